The second sign-up screen can swap its content through switchContent, but the swap keeps no history. Pressing the left back button, or the system back key, always closes the whole screen, even when the user has only moved on to another content view and expects to return to the previous one. The title shown for the replaced content is also lost for good. After a rotation, the title always falls back to the default sign-up title, even when the visible content set another one. Back should step through the content the user has seen, with its titles, and close the screen only from the first page.

Right now switchContent stores the new fragment in mContent and replaces whatever is in content_frame with commitAllowingStateLoss. It then calls showContent on the sliding menu. The transaction is never put on the fragment back stack, so the replaced fragment is simply dropped. On the way back there are two exits. One is the left button of the custom action bar, whose click listener hides the keyboard and calls finish(). The other is the system back key, which falls through to the activity's default back handling. Neither has anything to return to, so both end the screen. For a multi-step sign-up, one switch followed by one back throws away the whole page and everything typed on it.

The title has a similar gap. onCreate always sets txtTitle to R.string.title_sign_up. setTitle(String) only writes to the text view and remembers nothing. Content shown after a switch probably sets its own title through setTitle, but once the screen is recreated the saved "mContent" fragment comes back under the default title. And if back could return to earlier content, there would be no record of the title that content had.

I want to keep the content history in the fragment back stack rather than in a list of my own. A hand-kept list of fragments cannot survive recreation. putFragment only accepts fragments that are still attached to the manager, and a replaced fragment no longer is. The back stack, by contrast, is saved and restored by the fragment manager itself, along with the name given to each entry. That name is a good place for the title. switchContent can call addToBackStack with the title shown at the moment of the switch. Popping that entry then tells me exactly which title goes with the content that comes back. The new fragment probably sets its own title only after the transaction runs, so the recorded name is the old page's title, which is what I need.

To have a title to record, the activity has to remember what it shows. I am adding a currentTitle field and a small showTitle helper that sets both the field and the text view. setTitle keeps its public signature and now goes through showTitle, so callers that set a title today still get the same text on screen. onSaveInstanceState writes currentTitle under a new "mTitle" key next to the existing "mContent" entry. onCreate reads it back when present and otherwise uses title_sign_up as before. The "mContent" key is written exactly as before, so state saved earlier still restores the content.

Back handling goes into one place: an override of onBackPressed. It hides the soft keyboard with the same InputMethodManager call the left button used, then tries to step back in the content history. Only if there is nothing to step back to does it call super.onBackPressed(), which ends the screen just as today. The left button's listener now simply calls onBackPressed(). That gives the button and the system key the same behaviour, instead of the button always finishing. The old listener's comment described hide-and-finish, so it is rewritten to say what the button does now.

Stepping back reads the back stack count. At zero it reports that there is nothing to undo. Otherwise it takes the name of the entry at count - 1, which is the newest one and the one about to be popped. It calls popBackStack() and shows that name as the title when it is not null. I use the asynchronous popBackStack rather than the immediate variant so that back does not run fragment transactions synchronously from inside a click handler. The title is set at once from the entry name, so there is no window where the old title stays.

Because the pop is asynchronous, mContent cannot be updated at the call site. Left alone, it would keep pointing at the fragment that was just removed, and the next onSaveInstanceState would try to putFragment a detached fragment. To avoid that I register a FragmentManager.OnBackStackChangedListener. It looks up the fragment now in content_frame and assigns it to mContent when it is not null. It is registered in onCreate right after the initial content replace, and removed in onDestroy next to the helper shutdown. That keeps mContent true to its role of "the fragment currently shown" and keeps onSaveInstanceState correct without changing it.

Recreation needs one more look. onCreate always replaces content_frame with mContent. With a restored back stack, that replace sits outside the history, and popping the restored top entry would then undo a transaction whose state no longer matches the frame. So the replace now runs only when there is no saved state, or when the fragment found in content_frame is not the restored mContent. In the usual recreation the fragment manager has already put the saved content back, so no second transaction is needed. If the key is missing, mContent is a fresh SignUpPageTwoFragment that is not in the frame, and it is placed there exactly as before.

switchContent also gets a guard for being asked to show the fragment that is already mContent. Without the guard, that call would replace a fragment with itself and push an entry that makes back appear to do nothing. The guard calls showContent and returns, so the sliding menu still behaves as before and no empty history step is created. The existing comment in switchContent still holds for recording the fragment and for showContent. I extend it to explain that the replaced content is kept under the current title.

Here is a concrete case. The first page shows the default title; call it T. The page probably calls switchContent with a new fragment, which then calls setTitle("Y"). Under the present lines, one press of the left button hides the keyboard and finishes the activity, so the user lands on the previous screen and the whole second page is gone. Under the new lines, the back stack holds one entry named T. The same press pops it, shows T, and the listener sets mContent back to the first fragment. Only a second press finds count 0 and reaches super.onBackPressed(), which finishes the screen.

A second case is a rotation while "Y" is showing. Today onCreate restores the switched fragment through "mContent" but sets the title to title_sign_up, so the screen shows T over content that belongs to Y. With the new lines, "mTitle" holds "Y" and showTitle restores it. The back stack entry named T survives the recreation too, so back still returns to the first page under the right title.

There are edge cases I am leaving alone. popBackStack, like any fragment transaction that does not allow state loss, is refused once state has been saved. A back press after onSaveInstanceState is unusual, and the activity's own back handling probably behaves the same way, so I do not add a special path. An entry name of null can appear only if a switch happened while currentTitle was null, and onCreate always sets it. Even so, the null check means the visible title is left as it is rather than cleared. The "close_all_activities" receiver still finishes the screen at once, whatever the history depth, which is the right behaviour for a global close.

Nothing outside this class has to change. SignUpPageOneFragment still starts the activity with a plain intent. The existing test that checks the top activity is a SignUpPageTwoActivity is unaffected, because the first page still opens the same way. The new import is FragmentManager from the support package, the same package the file already uses for Fragment and FragmentTransaction.

Tests should pin down the behaviour that changed. After one switchContent, a back press must leave SignUpPageTwoActivity on top, show the original title again, and have the first page's fragment in content_frame. A second back press must finish the activity. A back press with no switch must finish at once, as today. Calling switchContent with the current fragment must not add a back stack entry. A recreation after a switch plus setTitle must come back with the set title and with a working back step to the first page.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -50,6 +51,16 @@
 	private TextViewFonted txtTitle;
 	private UIProgressLoading uiProgressLoading;
 	private UIAlertDialog uiAlertDialog;
+	/**
+	 * Saved-state key for the title shown in the action bar, so a recreated screen shows the title
+	 * of the content it restores instead of the first page's title.
+	 */
+	private static final String STATE_TITLE = "mTitle";
+	/**
+	 * Title currently shown in the action bar. Each content switch records it as the name of the
+	 * back stack entry, so it can be shown again when that entry is popped.
+	 */
+	private String currentTitle;
 
 	@Override
 	protected void onStart() {
@@ -68,6 +79,7 @@
 		// The helpers are stopped also when the screen finishes, so no dialog outlives it.
 		uiAlertDialog.stop();
 		uiProgressLoading.stop();
+		getSupportFragmentManager().removeOnBackStackChangedListener(contentHistoryListener);
 		// Unregistering is wrapped so that an exception here is only logged and does not interrupt
 		// destruction.
 		if (finishClass != null) {
@@ -124,19 +136,27 @@
 		// The content layout provides content_frame, so it must be set before the fragment is
 		// placed into it.
 		setContentView(R.layout.sliding_menu_content_frame);
-		// Initiate layout
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
-		txtTitle.setText(getResources().getString(R.string.title_sign_up));
+		// Initiate layout. After a recreation the fragment manager has usually put the restored
+		// content back already, together with the content history, so it is only replaced when
+		// content_frame does not hold it.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) != mContent) {
+			this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
+		}
+		// Keeps mContent pointing at the visible fragment when the content history is popped.
+		getSupportFragmentManager().addOnBackStackChangedListener(contentHistoryListener);
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		showTitle(restoredTitle != null ? restoredTitle : getResources().getString(R.string.title_sign_up));
 		lnrImgSearch.setVisibility(View.INVISIBLE);
 		imgMenu.setBackgroundResource(R.drawable.back);
-		// The left button acts as back: it hides the soft keyboard for this window and then
-		// finishes the screen.
+		// The left button acts as back exactly like the system back key: it steps back through
+		// the content history first and finishes the screen only on the first page.
 		lnrImgMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				onBackPressed();
 			}
 		});
 		lnrImgSearch.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +182,26 @@
 		}
 	};
 
+	/**
+	 * Brings mContent back in line with the fragment shown in content_frame whenever the content
+	 * history changes, so onSaveInstanceState always stores the visible content.
+	 */
+	private final FragmentManager.OnBackStackChangedListener contentHistoryListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (current != null) {
+				mContent = current;
+			}
+		}
+	};
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
+			// The shown title is stored next to the content so both come back together.
+			outState.putString(STATE_TITLE, currentTitle);
 			if (mContent != null) {
 				// The "mContent" key is written on every save, so a screen recreated again keeps
 				// its content. If it is missing, onCreate falls back to a new SignUpPageTwoFragment.
@@ -178,14 +214,57 @@
 	 * Switching fragment on view
 	 */
 	public void switchContent(Fragment fragment) {
-		// Recording the fragment lets onSaveInstanceState store it; showContent then brings the
-		// content view to the front in case the menu was open.
+		// Switching to the fragment already shown would only leave a useless history entry.
+		if (fragment == mContent) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		// The replaced content is kept in the back stack under the current title, so back (the
+		// left button or the system key) returns to it and shows its title again. Recording the
+		// fragment lets onSaveInstanceState store it; showContent then brings the content view
+		// to the front in case the menu was open.
 		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(currentTitle).commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
 
 	public void setTitle(String _sTitle) {
-		txtTitle.setText(_sTitle);
+		showTitle(_sTitle);
+	}
+
+	private void showTitle(String title) {
+		currentTitle = title;
+		txtTitle.setText(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		hideKeyboard();
+		if (!stepBackInContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the newest content history entry, if there is one, and shows the title it was recorded
+	 * with. Returns false on the first page, where back should leave the screen.
+	 */
+	private boolean stepBackInContent() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		String previousTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		fragmentManager.popBackStack();
+		if (previousTitle != null) {
+			showTitle(previousTitle);
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
